List screens built on this base class can load their data exactly once, when the screen is created. There is no supported way to fetch again after the data goes stale or after a failed load. A fetch that throws on the background thread is not handled either: the result step is never posted, the progress dialog is never dismissed, and the screen gets no chance to react. Subclasses need a safe way to trigger another load that cannot overlap one still running. They also need to be told on the UI thread when a fetch fails, with the dialog already gone.

Today the loading cycle is fixed and one-shot. `onCreate` calls `preInit`, which shows the progress dialog through `showDialog`. It then builds the components and listeners and calls `startExpensiveOperation`. That method starts a plain `Thread` which calls the abstract `fetchData` and then posts `uiUpdater` to the handler. `uiUpdater` calls `postInit`, which runs `loadData` and dismisses the dialog. Nothing else in the class ever starts that cycle again. A subclass that wants fresh data has to call `startExpensiveOperation` itself and manage the dialog by hand. It also has no way to know whether a previous fetch is still in flight.

The second gap is already described by the comment inside `startExpensiveOperation`. If `fetchData` throws, the `handler.post(uiUpdater)` line is never reached. The exception escapes the worker thread's `run` uncaught and no UI-thread code learns about the failure. On Android an uncaught exception on a background thread normally takes the whole process down, so in practice a flaky fetch most likely crashes the screen. Even where it does not, the dialog is left on screen. These two problems are tied together. A reload feature is only trustworthy if a failed load finishes cleanly and leaves the screen ready to try again.

I want three things. There should be a public way to fetch again that reuses the existing dialog-and-thread flow. There should be a flag that says a fetch is running, so a second request is refused rather than racing the first. A failing fetch should be caught and handed back on the UI thread, after the dialog is dismissed. I will name the reload method `refreshData`, the failure hook `onFetchFailed`, and the query `isLoading`.

The flag is a private `mLoading` field. `startExpensiveOperation` sets it to true as its first statement. That covers both the first load from `onCreate` and any later reload, because both go through that method. It is cleared on the UI thread when the result has been handled. For the success path that happens in `uiUpdater`. I wrap `postInit()` in try/finally there, so the flag drops even if a subclass's `loadData` throws. A throw on the main thread will still bring the activity down as it does now, but the state does not lie. I mark the field volatile because `isLoading` is public and could be read off the UI thread. All writes do happen on the UI thread: `onCreate`, `refreshData` and the posted runnables.

For the failure path I catch `RuntimeException` around `fetchData` inside the worker thread. `fetchData` is declared without checked exceptions, so runtime exceptions are all it can throw short of an `Error`. I deliberately leave `Error` alone. An out-of-memory condition or similar should not be turned into a polite callback. In the catch block I post a one-off runnable. It clears the flag, calls `dismissDialog`, and then calls `onFetchFailed(e)`. The thread then returns without posting `uiUpdater`, so exactly one of the two outcomes reaches the UI thread for each fetch. The exception variable is final so the anonymous runnable can capture it, matching how the file already uses anonymous `Runnable` and `Thread` classes.

The order inside that failure runnable matters. I clear the flag before calling the hook, so an `onFetchFailed` override that offers an immediate retry can call `refreshData` and have it accepted. I dismiss the dialog before the hook for the same reason. If the hook calls `refreshData`, that assigns a fresh dialog to `progressDialog`. Dismissing afterwards would close the new dialog instead of the old one.

The default `onFetchFailed` does nothing. That is a behaviour change a subclass will notice: a `RuntimeException` from `fetchData` no longer escapes the worker thread. The dialog closes and `postInit` is skipped for that fetch. I considered a default that rethrows on the UI thread to keep the old crash. That would make the hook useless unless every subclass overrides it, and the old behaviour was never a deliberate contract, only the absence of handling. I replace the comment in `startExpensiveOperation` because its claim that postInit is never posted and the dialog stays shown becomes false. The new comment says one of the two results is always posted back.

`refreshData` returns false and does nothing while `mLoading` is set. Otherwise it calls `showDialog()`, then `startExpensiveOperation()`, and returns true. I chose `showDialog` over `preInit` on purpose. The doc on `preInit` says it is where subclasses initialize variables, and re-running that on every reload could reset state a subclass only expects to set up once. It would also repeat the ordering assumption noted in `onCreate`, that preInit must run before the thread starts so the dialog exists. `showDialog` is exactly the part of `preInit` that the base class itself relies on, and `postInit` pairs it with `dismissDialog`. The boolean return lets a caller such as a pull-to-refresh control or a menu item stop its own spinner when the request is refused. The javadoc states that `preInit` is not repeated and that the method belongs on the UI thread.

One interplay needs care. The success path clears the flag only after `postInit` has returned, inside the finally. So a `refreshData` call made from inside `loadData` is refused. That is intentional. If the flag were cleared first, a reload started from `loadData` would create a new dialog, and the `dismissDialog` at the end of `postInit` would immediately dismiss it while the new fetch was still running. Refusing is the safer outcome. A subclass that wants to chain loads can do so from a later event.

The existing fragility in `dismissDialog` stays as it is. Its comment says it throws if `showDialog` never assigned `progressDialog`. `refreshData` always calls `showDialog` itself, so a reload never reaches `dismissDialog` with a null dialog unless `Funcs.getProgressDialog` returns null, which is probably not the case. The first load still depends on `preInit`, exactly as today.

As an example, take a subclass whose `fetchData` throws an `IllegalStateException` because the network is down. Under the current lines the worker thread dies with that exception and `uiUpdater` is never posted. The dialog is never dismissed, and the process most likely terminates. Under the new lines the exception is caught. A runnable posted to the handler sets `mLoading` to false and dismisses the dialog. `onFetchFailed` then receives that same `IllegalStateException`, `postInit` and `loadData` are not called, and `isLoading()` afterwards returns false.

A second example: a subclass calls `refreshData()` twice in a row from a button handler on the UI thread. The first call finds `mLoading` false, shows a dialog, starts the thread with the flag now true, and returns true. The second call finds `mLoading` true and returns false without touching `progressDialog`. So no dialog is orphaned and no second `fetchData` runs concurrently. When the first fetch succeeds, `postInit` runs, the dialog is dismissed, the flag clears, and a third call would be accepted.

Tests should pin down several things. A successful fetch runs `postInit` once and leaves `isLoading()` false. A throwing fetch reaches `onFetchFailed` with the same exception, skips `postInit`, and dismisses the dialog. `refreshData` returns false while a fetch is in flight and true once it has finished. A call to `refreshData` from inside `onFetchFailed` is accepted and starts a new fetch. I also update the class comment so readers of the base class learn that reloading and failure reporting exist.

@@ -17,16 +17,25 @@
 /**
  * Like BaseActivity, but always portrait, with no BaseApplication forwarding, SessionM calls or
  * orientation tracking.
+ * Data is fetched off the main thread once in onCreate and can be fetched again with
+ * refreshData(); a fetch that throws is reported to onFetchFailed instead of leaving the
+ * progress dialog on screen.
  */
 public abstract class BaseListActivity extends ActionBarActivity implements IViewHandler {
 	
 	private NxrActionBarMenuHelper mActionBarHelper;
 	
 	protected ProgressDialog progressDialog = null;
+	/** True from the start of a fetch until its result has been handled on the UI thread. */
+	private volatile boolean mLoading = false;
 	final Handler handler = new Handler();
 	final Runnable uiUpdater = new Runnable() {
 		public void run() {
-			postInit();
+			try {
+				postInit();
+			} finally {
+				mLoading = false;
+			}
 		}
 	};
 	
@@ -72,20 +81,57 @@
 		progressDialog.dismiss();
 	}
 	public abstract void fetchData();
+	
+	/**
+	 * Called on the UI thread when fetchData throws. The progress dialog has already been
+	 * dismissed and postInit is not called for this fetch. Override to show an error or to
+	 * offer a retry through refreshData(); the default does nothing.
+	 * @param error the exception thrown by fetchData
+	 */
+	protected void onFetchFailed(RuntimeException error) {
+	}
+	
 	/*
 	 * Creates the thread and calls fetchData in that separate thread
 	 * */
 	protected void startExpensiveOperation() {
-	    // fetchData runs off the main thread; if it throws, postInit is never posted and the
-	    // dialog stays shown.
+	    mLoading = true;
+	    // fetchData runs off the main thread; whatever it does, exactly one of postInit or
+	    // onFetchFailed is posted back so the dialog is always dismissed.
 	    Thread thread =  new Thread() {
 	        public void run() {
-	            fetchData();
+	            try {
+	                fetchData();
+	            } catch (final RuntimeException e) {
+	                handler.post(new Runnable() {
+	                    public void run() {
+	                        mLoading = false;
+	                        dismissDialog();
+	                        onFetchFailed(e);
+	                    }
+	                });
+	                return;
+	            }
 	            handler.post(uiUpdater);
 	        }
 	    };
 	    thread.start();
 	}
+	
+	/**
+	 * Fetches the data again, showing the progress dialog while fetchData runs and calling
+	 * postInit afterwards, just like the first load in onCreate. preInit is not run again.
+	 * Must be called on the UI thread.
+	 * @return false if a fetch is still running and nothing was started, true otherwise
+	 */
+	public boolean refreshData() {
+		if(mLoading) {
+			return false;
+		}
+		showDialog();
+		startExpensiveOperation();
+		return true;
+	}
 	/**
 	 * This overrides the startActivity method and adds transitions
 	 * so that they look animated. If you have a startActivityForResult,
@@ -103,6 +149,13 @@
     
     public NxrActionBarMenuHelper getActionBarMenuHelper() {
     	return mActionBarHelper;
+    }
+    
+    /**
+     * @return true while a fetch started in onCreate or by refreshData has not finished
+     */
+    public boolean isLoading() {
+    	return mLoading;
     }
     
     protected void onCreate(Bundle savedInstanceState) {
